Refreshing the card feed while earlier work is still running lets old answers reach the new screen. Two overlapping feed loads both deliver, so a slow older response can replace a newer list and end the loading state too early. Card data requested for the previous list is also still reported by position after a new list is shown, although that position may now hold a different card or none. Only the latest load should count, and cards should stop being reported once they are replaced. If a refresh fails, the cards still on screen must keep loading their data.

fetchCards adds every feed call to compositeDisposable and keeps no reference to it. Nothing connects a second load to the first, so both success callbacks run, and each calls hideLoading and showCards. The fragment calls fetchCards from its swipe-to-refresh listener, so overlapping loads only take an impatient user. If load A starts, load B starts, and B answers first, the view shows B's cards and then A's older cards. If A answers first, its hideLoading ends the loading state while B is still running.

Card data has a similar problem. fetchCardData is given a position, and onCardFetched reports a position back, but the call outlives the list that the position belongs to. Suppose the first feed has three cards and the call for position 2 is still running when a refresh brings a feed of two cards. Today that call is still registered in compositeDisposable after showCards, so the view can be told that position 2 was fetched when only positions 0 and 1 exist. With a longer new feed, it would be told about an unrelated card.

The two kinds of call have to be dropped at different moments. An older feed call is useless as soon as a newer load begins, so fetchCards removes feedCall from compositeDisposable first, and remove also disposes it. Card calls are different, because the old cards stay on screen until the new feed arrives. If I dropped their calls at the start and the refresh then failed, those cards would have lost their answers for nothing. I therefore drop card calls only in the success callback, just before showCards. In the example above, the call for position 2 is disposed before the two-card list is shown. If the refresh fails instead, that call continues and its position is still right.

I considered a load counter that each callback compares with its own number. It would suppress stale answers, but the superseded requests would keep running to the end, and every callback would need the check. Disposing the calls uses what the presenter already has. I also considered a nested CompositeDisposable for the cards, but once the outer one is cleared, the nested one is disposed and rejects every later call. Registering each call directly in compositeDisposable, as happens now, avoids that and keeps its handling on detach the same.

requested needs care too. It is cleared when a load begins, and that stays, because it lets a failed card be asked for again even if the refresh fails. However, an old card can be asked for during the refresh and would then remain in the set. If WelleNiaModel compares by content, which I would have to check, an equal card in the new feed would be refused by requested.add, and its data would never be fetched now that the old call is dropped. Clearing the set again when the feed arrives removes that risk.

Clearing requested at the start has another effect today: a card whose call is still running can be asked for a second time if it is bound again during the refresh. The new guard also looks at the card's last call and returns while isDisposed is false. A finished or disposed call does not block a new one, so an entry left in the map after a detach does no harm. I key the map by identity because a card's data and flags change after the call starts, and its hash might change with them.

The new list is built before the old cards are dropped, so an exception while building it leaves the old calls untouched. The signatures of fetchCards, fetchCardData and the FeedView methods stay as they are, so the fragment needs no change. The comments on requested, fetchCardData and onCardFetched are adjusted to the new rules.

Tests should use controllable responses. One should start two loads, answer the first late, and expect a single showCards with the second list. Another should leave a card call running, deliver a new feed, and expect no onCardFetched for the old card. A third should fail the refresh and expect the old card's answer to be reported still. The last should ask for a running card again during a refresh and expect a single getHomeCardData call.

@@ -7,7 +7,9 @@
 import co.classplus.app.ui.base.MvpView
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -23,24 +25,37 @@
     interface FeedView : MvpView {
         fun showCards(cards: ArrayList<WelleNiaModel>)
 
-        /** The card at [position] got its data, or failed to. */
+        /** The card at [position] of the feed last shown got its data, or failed to. */
         fun onCardFetched(position: Int)
     }
 
-    /** Cards whose data was asked for since the feed was last loaded. */
+    /** Cards whose data was asked for since a load of the feed last began or arrived. */
     private val requested = HashSet<WelleNiaModel>()
 
+    /** The newest call for the feed. */
+    private var feedCall: Disposable? = null
+
+    /** The newest call for each card's data, kept until a newer feed replaces the cards. */
+    private val cardCalls = IdentityHashMap<WelleNiaModel, Disposable>()
+
+    /**
+     * Loads the feed of [screen] in place of any load still running. The cards on show keep their
+     * own calls until the new feed arrives, so they lose nothing if it doesn't.
+     */
     fun fetchCards(screen: String?) {
+        feedCall?.let { compositeDisposable.remove(it) }
         requested.clear()
         mvpView?.showLoading()
-        compositeDisposable.add(dataManager.getHomeCards(dataManager.accessToken, screen)
+        feedCall = track(dataManager.getHomeCards(dataManager.accessToken, screen)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
                 val list = response.getAsJsonObject("data")?.getAsJsonArray("cards")
-                mvpView.showCards(WelleNiaCards.cards(list))
+                val cards = WelleNiaCards.cards(list)
+                dropCards()
+                mvpView.showCards(cards)
             }) { throwable ->
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
@@ -48,10 +63,13 @@
             })
     }
 
-    /** Fetches the data of [card] at [position], once per load of the feed. */
+    /**
+     * Fetches the data of [card] at [position], once per load of the feed and never while an
+     * earlier call for the card is still running.
+     */
     fun fetchCardData(position: Int, card: WelleNiaModel) {
-        if (!requested.add(card)) return
-        compositeDisposable.add(dataManager.getHomeCardData(dataManager.accessToken, card.cacheKey)
+        if (!requested.add(card) || cardCalls[card]?.isDisposed == false) return
+        cardCalls[card] = track(dataManager.getHomeCardData(dataManager.accessToken, card.cacheKey)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -66,6 +84,21 @@
             })
     }
 
+    /** Forgets the cards that a newer feed replaces and disposes the calls still running for them. */
+    private fun dropCards() {
+        for (call in cardCalls.values) {
+            compositeDisposable.remove(call)
+        }
+        cardCalls.clear()
+        requested.clear()
+    }
+
+    /** Ties [call] to the presenter's life and hands it back, so that it can be dropped earlier. */
+    private fun track(call: Disposable): Disposable {
+        compositeDisposable.add(call)
+        return call
+    }
+
     companion object {
         const val API_CARDS = "API_CARDS"
     }
